RacOperationMode cannot put a mixed set of modes into a reliable display order. Off and Unknown have the same `order` as Auto, so sorting by it leaves those three wherever the input had them. Nothing in the type says which modes a user can choose either, so each screen has to exclude Off and Unknown itself.

Callers should be able to ask whether a mode can be chosen, sort any modes with the choosable ones first, then Off, then Unknown, and get the choosable modes, sorted and without repeats, for all modes or a given subset. Existing `order` values, colors and name lookup stay unchanged.

The type gives each mode an `order`, and the comment on that property admits its limit: Off and Unknown give 0, the same as Auto, so `order` alone cannot tell the three apart. That is harmless as long as a caller only sorts modes that can run. It stops being harmless once Off or Unknown gets into the list, because a stable sort then keeps the three in whatever sequence they arrived.

Unknown is not a theoretical value. The cache mappers for options and schedules fall back to `RacOperationMode.Unknown` when a stored name matches no case, so code that collects modes from cached data can meet it. Off is an ordinary case of the interface, and a list of everything a unit reports probably includes it.

The second gap is that the type does not say which modes are choices. The color properties group Off and Unknown together under the unknown card colors, which hints at the distinction, but a caller would have to compare colors or repeat the pair of names to use it. That knowledge belongs next to the cases, so I add a Boolean property, `isSelectable`, written as a `when` without an `else`. A new case then fails compilation until somebody decides whether it can be chosen, which is the same protection that the comment on `toSharedMode` describes.

The obvious shortcut is to give Off and Unknown their own numbers in `order`. I decide against it because `order` is public and its present values are documented, so existing sorts could change their results without any caller asking for that. Making the interface `Comparable` is another option, but it would impose one natural ordering on every use of the type. A comparator in the companion, `displayOrder`, is something that a caller chooses explicitly, and it leaves `order` as it is.

The comparator has three keys. Selectable modes come first, which needs a descending comparison because false sorts before true. Within that group `order` decides. Off and Unknown still tie at 0 after those two keys, so the last key is whether the mode is Unknown, and that puts Off ahead of it. As long as the selectable modes have different `order` values, no two different modes compare as equal, and the result no longer depends on the input sequence.

Take the input Unknown, Off, Auto. Sorting by `order` today compares 0 with 0 each time, so the stable sort returns Unknown, Off, Auto, and a menu would start with the least useful entry. With `displayOrder`, Auto is selectable and goes first, then Off, then Unknown. Reversing the input to Auto, Off, Unknown gives the same result, whereas today it would give a different one.

For the menu itself I add `selectableModes`, a function on the companion that takes a collection of modes and defaults to all of them. The parameter matters because a particular unit may support only some modes, and a fixed list would send callers back to filtering by hand. It drops whatever is not selectable, removes repeats and sorts with `displayOrder`. Given Off, Cool, Cool, Unknown it returns just Cool. Given an empty collection, or only Off and Unknown, it returns an empty list, which says accurately that there is nothing to choose. Removing repeats is safe because each mode is a singleton object.

The default needs a list of every case. Reading the sealed subclasses through reflection would avoid writing them out, but it would bring in the full Kotlin reflection library for seven names. I write them out in a private property instead, and its comment says that a new case must be added there, because the compiler does not check that list. The property has a getter rather than a stored value. The companion could be initialized while one of the mode objects is itself still being initialized, and a stored list might then capture a null reference. Building seven elements on each call costs very little.

Nothing changes for present callers. The companion still delegates to `RacOperationModeShallowFactory`, so `RacOperationMode("Cool")` returns the Cool object as before and an unmatched string still gives null. The new members only add to the companion's body. A few comments should follow: the file header should mention the new abilities, the one on `order` should point to the comparator, and the one on the colors should say how to recognise the two modes that share them.

A test should sort all seven modes from several starting sequences and expect Auto, Cool, Heat, Dry, FanOnly, Off, Unknown each time. It should check that `selectableModes()` returns the first five of those, and that a subset with repeats and with Off in it comes back clean. It should also pin `isSelectable` to false for Off and Unknown, and `order` to 0 for Off, Unknown and Auto, so that nobody later fixes the tie by changing the public values.

@@ -1,7 +1,8 @@
 /*
  * Models the RAC operation modes as a closed set of parcelable singleton objects. Each one carries
- * a sort position, primary and secondary card colors, and its counterpart in the shared model;
- * lookup by name goes through the companion.
+ * a sort position, primary and secondary card colors, its counterpart in the shared model, and
+ * whether a user can choose it. Lookup by name, the display order and the list of modes to choose
+ * from go through the companion.
  */
 package com.bosch.tt.dashttand.business.entity.detail.feature.rac.mode
 
@@ -36,7 +37,8 @@
 
     /**
      * Sort position; Off and Unknown give 0, the same as Auto, so order alone cannot tell these
-     * three apart.
+     * three apart. To sort modes that may include Off or Unknown, use displayOrder from the
+     * companion.
      */
     val order: Int
         get() = when (this) {
@@ -51,7 +53,7 @@
 
     /**
      * Off and Unknown share the unknown card colors here and in secondaryColor, so both look the
-     * same on a card.
+     * same on a card. They are also the two modes for which isSelectable is false.
      */
     val primaryColor: CardColor
         get() = when (this) {
@@ -74,6 +76,17 @@
         }
 
     /**
+     * True for the modes that a user can choose for a running unit. Off and Unknown describe a
+     * state and are no such choice, so they give false. There is no else branch, so a new case
+     * has to be classified here before the file compiles.
+     */
+    val isSelectable: Boolean
+        get() = when (this) {
+            Auto, Cool, Heat, Dry, FanOnly -> true
+            Off, Unknown -> false
+        }
+
+    /**
      * The when covers every case of the sealed interface, so adding a case fails compilation until
      * it is mapped here.
      */
@@ -89,7 +102,36 @@
 
     /**
      * The companion's invoke("Cool") returns the Cool object by its simple class name, and null
-     * for any string that names no case.
+     * for any string that names no case. It also sorts modes for display and lists the ones to
+     * choose from.
      */
-    companion object : SealedFactory<RacOperationMode> by RacOperationModeShallowFactory()
+    companion object : SealedFactory<RacOperationMode> by RacOperationModeShallowFactory() {
+
+        /**
+         * Puts the selectable modes first, by their order (Auto, Cool, Heat, Dry, FanOnly), then
+         * Off, then Unknown. Unlike order, it never ties two different modes.
+         */
+        val displayOrder: Comparator<RacOperationMode> =
+            compareByDescending<RacOperationMode> { it.isSelectable }
+                .thenBy { it.order }
+                .thenBy { it is Unknown }
+
+        /**
+         * Every case, written out by hand, so a new case must be added here as well. Built on each
+         * access, because a mode object may still be initializing when the companion is created.
+         */
+        private val allModes: List<RacOperationMode>
+            get() = listOf(Off, Auto, Cool, Heat, Dry, FanOnly, Unknown)
+
+        /**
+         * The modes out of supportedModes that a user can choose, without repeats and in display
+         * order. Empty if none of them is selectable.
+         */
+        fun selectableModes(
+            supportedModes: Collection<RacOperationMode> = allModes
+        ): List<RacOperationMode> = supportedModes
+            .filter { it.isSelectable }
+            .distinct()
+            .sortedWith(displayOrder)
+    }
 }
